The credit card number field loses the cursor whenever it is edited anywhere but at the very end. After every change the watcher rebuilds the text and puts the cursor after the last character. Inserting or fixing a digit in the middle of a number therefore sends the cursor to the end, and the next keystroke lands in the wrong place.

Deleting one of the automatic spaces also appears to do nothing: the space comes straight back and the cursor jumps. Backspace or forward delete over a separator should remove the neighbouring digit. The cursor should stay next to the digit the user was editing.

The watcher works by throwing the text away and rebuilding it. In afterTextChanged it calls reformat on the whole string. That drops every non-digit, including spaces it inserted earlier, and groups the digits again according to the detected card type. It then replaces the whole Editable with the result and calls Selection.setSelection(s, s.length()). The comment there, "Selection always at the end", states the behaviour plainly. For a user who only ever types at the end this is fine. For anyone who moves the cursor back to correct a digit, it is wrong.

Take a Visa number shown as "4111 1111 1111 1111". The user puts the cursor after the fifth digit, at index 6, and types "2". The Editable briefly holds "4111 12111 1111 1111" with the cursor at 7. Today reformat turns this into "4111 1211 1111 1111 1", because the trailing group size is reused for the seventeenth digit. The cursor is then placed at the end, index 21. A second correction typed immediately lands after the final "1" instead of after the "2".

The second problem comes from the same rebuild. Spaces carry no information, since reformat discards them and derives them from the digit count. So if the user backspaces over a separator, the text loses its space and reformat puts it right back. With "4111 1111" and the cursor at index 5, backspace leaves "41111111". That reformats to "4111 1111" with the cursor at the end, index 9. The keystroke is swallowed and the cursor still moves. On a TV remote, where moving the cursor is slow, this is especially annoying.

The fix for the cursor is to stop thinking in character positions and think in digit positions, because digits are the only thing reformat keeps. Before reformatting, I count how many digits lie before the cursor. After reformatting, I place the cursor just after that many digits in the new string. In the Visa example, six digits lie before index 7. In "4111 1211 1111 1111 1" the sixth digit sits at index 6, so the cursor goes to 7, right after the typed "2". This mapping also handles inserted non-digits, which reformat drops, and pasted text that shifts group boundaries, without special cases.

I considered an alternative that the existing hooks suggest: track the start and count passed to onTextChanged and shift the old cursor by how many spaces were added or removed before it. That needs to know which spaces reformat moved, and a card type change can move every space at once. An example is the start type switching from unknown to a known prefix, after which the first space appears. The digit count is immune to all of that, so it is the simpler and more robust invariant.

For the swallowed delete, the watcher needs to know what the change was, and afterTextChanged only sees the result. beforeTextChanged does see the pre-change text. When it reports exactly one character removed (count 1, after 0) and that character is a space, I record the index. I also record whether the cursor stood after the space (backspace) or on it (forward delete). Selection.getSelectionEnd works on a CharSequence and returns -1 when there is no selection, which I treat as backspace. afterTextChanged then drops the nearest digit before that index for a backspace, or the nearest digit from that index on for a forward delete. After that it reformats as usual.

For the backspace example, "41111111" with the cursor at 4 and a recorded separator at 4 loses the digit at index 3. That gives "4111111" with the cursor at 3, which reformats to "4111 111" with the cursor at 3. The user sees the digit before the separator vanish, as expected. For a forward delete from index 4 in "4111 1111", the digit at index 4 of "41111111" goes. The cursor stays at 4 and the result is "4111 111" with the cursor before the space.

I am doing this removal on a String rather than on the Editable. Deleting from the Editable would fire the watcher callbacks again. It would also need its own guarding, and the text is replaced wholesale afterwards anyway. When the removed digit lies before the cursor, the cursor index drops by one, so the digit count taken afterwards is correct.

The recorded index must not outlive the change it describes. beforeTextChanged clears it at the start of every call, and afterTextChanged clears it once used. During the watcher's own replace, mSelfChange is already true. The recording is skipped, and the clearing only wipes a value that has been consumed.

Callers that never set a cursor must keep getting what they get today. Part of the program builds an Editable and calls afterTextChanged directly, without a selection and without beforeTextChanged. In that case getSelectionEnd returns -1, and I treat the cursor as being at the end of the text. Every digit then counts as before the cursor. The position after the last digit is the end of the reformatted string, because reformat never ends with a space. The result is the same text with the selection at s.length(), exactly as now. An empty string maps to position 0, which is also its length. Because the separator index starts at -1, no digit is removed on that path.

The mapping helper has to handle a few edges. Zero digits before the cursor means position 0, even if the text somehow starts with something other than a digit. Asking for more digits than the string holds should return the end of the string rather than run off. The final position is also clamped to s.length() in case an input filter on the field shortened the replacement. The digit counter clamps the cursor to the text length, so a stale selection past the end cannot break it.

Nothing about the formatting itself changes. reformat, the patterns, the group sizes, getStartType, getFullType and isValid are untouched. The stored text is still digits separated by single spaces, so code that reads the field gets the same strings. The only observable differences are where the cursor ends up and that a delete over a separator now removes a digit. I am also updating the class comment and replacing the "always at the end" comment, since both would otherwise describe behaviour that no longer holds.

Tests should pin down several cases. Direct calls without a selection must still produce the formatted text with the cursor at the end. An Editable with the selection set mid-number and an inserted digit should end with the cursor right after that digit. Simulating a backspace over a space through beforeTextChanged and afterTextChanged should remove the preceding digit and leave the cursor where it was. A forward delete over a space should remove the following digit. Finally, a deletion of a digit, or of a range longer than one character, must not trigger the separator handling.

@@ -11,6 +11,9 @@
 
 /**
  * A helper class for formatting the Credit Card numbers.
+ *
+ * The cursor is kept after the same digit while the number is regrouped, and deleting one of the
+ * separating spaces removes the digit next to it instead of being undone by the formatting.
  */
 public class CreditCardFormattingTextWatcher implements TextWatcher {
 
@@ -139,6 +142,18 @@
      * reformat again.
      */
     private boolean mSelfChange = false;
+
+    /**
+     * Index of a single separator space removed by the pending change, or -1 when the pending
+     * change did not remove exactly one separator.
+     */
+    private int mDeletedSeparatorIndex = -1;
+
+    /**
+     * Whether the removed separator was deleted forwards (the cursor stood before it) rather than
+     * with backspace (the cursor stood after it).
+     */
+    private boolean mDeletedSeparatorForward = false;
 
     private String reformat(final String s) {
         String reformatedStr = "";
@@ -181,23 +196,114 @@
         return reformatedStr;
     }
 
+    /**
+     * Counts the digits of s that lie before the given position.
+     */
+    private static int countDigitsBefore(final CharSequence s, final int position) {
+        int count = 0;
+        final int end = Math.min(position, s.length());
+
+        for (int i = 0; i < end; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the position in s just after its digitsCount-th digit, or 0 when digitsCount is 0.
+     * If s holds fewer digits, the end of s is returned.
+     */
+    private static int positionAfterDigits(final CharSequence s, final int digitsCount) {
+        if (digitsCount <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                if (++count == digitsCount) {
+                    return i + 1;
+                }
+            }
+        }
+
+        return s.length();
+    }
+
+    /**
+     * Finds the digit a deleted separator stood next to: the nearest digit before index for a
+     * backspace, or the nearest digit from index on for a forward delete. Returns -1 when there
+     * is no such digit.
+     */
+    private static int findDigitNextToSeparator(final CharSequence s, final int index, final boolean forward) {
+        if (forward) {
+            for (int i = index; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = Math.min(index, s.length()) - 1; i >= 0; i--) {
+                if (Character.isDigit(s.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
         if (!mSelfChange) {
-            final String reformatedString = reformat(s.toString());
+            String text = s.toString();
+            final int selectionEnd = Selection.getSelectionEnd(s);
+            // Without a cursor, e.g. when the text is set programmatically, the cursor is taken
+            // to be at the end.
+            int cursor = (selectionEnd >= 0) ? Math.min(selectionEnd, text.length()) : text.length();
+
+            if (mDeletedSeparatorIndex >= 0) {
+                // reformat would put the removed space straight back, so the deletion is applied
+                // to the neighbouring digit instead.
+                final int digitIndex = findDigitNextToSeparator(text, mDeletedSeparatorIndex, mDeletedSeparatorForward);
+                if (digitIndex >= 0) {
+                    text = text.substring(0, digitIndex) + text.substring(digitIndex + 1);
+                    if (digitIndex < cursor) {
+                        --cursor;
+                    }
+                }
+                mDeletedSeparatorIndex = -1;
+            }
+
+            // Only digits survive reformat, so the cursor is tracked by the digits before it.
+            final int digitsBeforeCursor = countDigitsBefore(text, cursor);
+            final String reformatedString = reformat(text);
 
             if (reformatedString != null) {
                 mSelfChange = true;
                 s.replace(0, s.length(), reformatedString, 0, reformatedString.length());
-                // Selection always at the end.
-                Selection.setSelection(s, s.length());
+                // The cursor stays after the same digit it followed before formatting.
+                final int newCursor = Math.min(positionAfterDigits(reformatedString, digitsBeforeCursor), s.length());
+                Selection.setSelection(s, newCursor);
                 mSelfChange = false;
             }
         }
     }
 
     @Override
-    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
+    public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        mDeletedSeparatorIndex = -1;
+
+        // Only the removal of exactly one separator space is remembered; afterTextChanged turns
+        // it into the removal of the neighbouring digit.
+        if (!mSelfChange && count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+            mDeletedSeparatorIndex = start;
+            mDeletedSeparatorForward = (Selection.getSelectionEnd(s) == start);
+        }
+    }
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) { }
